The checkbox table cell renderer cannot be given to a table. Despite its name it is only a quiet checkbox, so every table that wants one needs a separate adapter to set the tick, the selection colours and the focus border for each cell. It should be possible to install it directly on a column or as a table's default renderer, with the checkbox centred and the cell looking like its neighbours when selected or focused. Anything other than a true value shows as unticked. Code that already creates one and uses it as a plain checkbox must keep working unchanged.

The class extends JCheckBox and silences repaint, revalidate, validate and the primitive firePropertyChange overloads, which is the usual preparation for a component that a table stamps into its cells. It stops there, though. The declaration does not implement TableCellRenderer, so the half of the job that turns a cell value into a checkbox state is left to whoever holds the object. The name promises something the type does not deliver.

The practical effect is simple. Passing a new CheckboxTableCellRenderer to a column's setCellRenderer, or to setDefaultRenderer for Boolean.class, does not compile today. A caller has to write another class that implements the interface, keeps one of these checkboxes inside, and remembers ticks, colours and focus itself. The import wizard's table details page keeps an instance in a field and creates it with the no-argument constructor, and it probably does this sort of wrapping, though I would have to check that page to be sure.

The direct remedy is to implement the interface here and return this from getTableCellRendererComponent. I prefer that to a separate adapter class, because the silencing already exists only to serve this role, and a second type would leave the misleading name in place. Extending DefaultTableCellRenderer instead is not an option: it is a label, and existing holders rely on getting a JCheckBox.

All the appearance settings go in the new method and none in a constructor. Centring the box or turning on its border at construction would alter what an existing holder gets from new CheckboxTableCellRenderer(), and that must stay as it is. The price is that setHorizontalAlignment, setBorderPainted and setOpaque are called for every cell. They are cheap once the values are already in place, and their notifications go through the int and boolean overloads, which do nothing in this class. If one instance is used both ways, the settings from the last rendered cell do stay on it, which seems fair for a shared stamp.

Two of those settings matter more than they look. A JCheckBox does not paint its border by default, so setting a focus border alone would show nothing; setBorderPainted(true) is what makes it appear. Some look and feels also make checkboxes non-opaque, in which case the selection background would not be filled and a selected row would have a hole at the checkbox column. Forcing opacity avoids that. For the unfocused state I use a one-pixel empty border, so the box keeps roughly the same position when focus arrives; the focused border comes from the look and feel's Table.focusCellHighlightBorder.

For the value I use Boolean.TRUE.equals(value). Take a cell holding Boolean.TRUE in a selected row: under the present lines the table has nothing to call, while under the new ones the box comes back ticked, with the table's selection foreground and background. Next the table asks for a cell holding null in an unselected row: the same instance comes back unticked with the table's normal colours. A cast to Boolean would need a separate null check and would throw on a stray String, whereas here the text "true" simply shows as unticked.

Since one object serves every cell, nothing may leak from one call to the next. That is why both branches of the colour choice and both branches of the border choice assign explicitly, and why the tick is set on every call and not only when the value is true.

Changing colours, border and tick makes the component ask for repaints of itself, and the existing overrides drop those. I extend the comment above repaint to say so, because that method now depends on it. The Object-valued firePropertyChange still fires, as its comment says, so a change of foreground or background is still announced to listeners. I leave that alone: silencing it would affect existing holders, and the cost is small because an unchanged colour is not reported. The class comment also needs to mention that the object can be installed on a table.

A test should install one instance on a small JTable with a Boolean column and call prepareRenderer. It should pin that the returned component is the same instance, that true, false and null in that order give ticked, unticked and unticked, and that a selected cell followed by an unselected one returns to the table's ordinary colours. It should also check that a freshly constructed instance has the same alignment and border-painted setting as a plain JCheckBox, which protects the existing use.

@@ -1,14 +1,28 @@
 package com.evvalio.ufs.designer.client;
 
+import java.awt.Component;
+
 import javax.swing.JCheckBox;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A checkbox whose property-change events and repaint and validation requests are discarded. This
  * follows the Swing practice for renderer components, which a table paints directly rather than
  * keeping live in the component hierarchy. It also spares those calls on every cell paint.
+ * <p>
+ * It can be installed directly on a table or column that holds Boolean values, or be used as a
+ * plain checkbox by a renderer that prepares it itself.
  */
 public class CheckboxTableCellRenderer extends JCheckBox
+    implements TableCellRenderer
 {
+    // Takes the place of the focus border, so that the checkbox does not jump.
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
     /**
      * The primitive overloads are all silenced. The Object-valued firePropertyChange is not
      * overridden here and still fires.
@@ -60,7 +74,8 @@
 
     /**
      * Painting is driven by whoever uses this as a renderer, so requests made by the component
-     * itself are dropped.
+     * itself are dropped. That includes the requests set off by preparing a cell in
+     * getTableCellRendererComponent.
      */
     public void repaint()
     {
@@ -76,4 +91,32 @@
     {
         // Nothing to do here..validate also is defunct.
     }
+
+    /**
+     * Prepares this checkbox for one cell. Only a true value is shown as ticked; null and
+     * anything that is not a Boolean are shown as unticked. The same instance serves every
+     * cell, so each setting is assigned on every call.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int column)
+    {
+        // Set here and not on construction, so that a plain checkbox keeps its defaults.
+        setHorizontalAlignment(CENTER);
+        setBorderPainted(true);
+        setOpaque(true);
+
+        if (isSelected) {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        } else {
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
+        }
+
+        setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+                           : NO_FOCUS_BORDER);
+        setSelected(Boolean.TRUE.equals(value));
+        return this;
+    }
 }
